The lesson section under the index tab grows incorrectly while paging. If the same page number is delivered twice as a new object, for example after a retry or a refresh, every entry of that page is appended again. If the server's paging shifts, an entry already shown from an earlier page is listed a second time. The holder also keeps no record of which page it has shown or whether the server has run out of data, so the screen cannot tell what to request next. Paging should be idempotent and should expose that state.

Today bindData decides what to do from a single number, `getMingshiPage()`. Page 0 clears `list`. Any other page appends the page's `getGrowUpEntityList()` to `list` without checking anything, and then `notifyDataSetChanged()` redraws the rows. The only protection against doing the work twice is the reference check `data == this.realData`, and that stops the same object from being bound twice in a row. It does nothing when equal content arrives in a different object, which is the normal case for a network response that is parsed again.

That is the cause of the duplication. The holder does not remember which page it last merged or which entries are already on screen. Take page 0 with ids A, B, C, D, followed by page 1 with E, F, G. The list then has 7 rows. If page 1 arrives a second time as a new TemplateEntity, the current code makes 10 rows, with E, F and G each listed twice. If the server then sends page 2 as G, H because its offsets moved, the current code adds both, and G appears again.

The same lack of memory means the holder cannot say where paging stands. An empty later page shows the "没有更多数据啦" toast and returns, and afterwards nothing distinguishes "the end was reached" from "nothing has been asked for yet". Whatever drives the load-more request, most likely IndexFragment, has to keep its own counter. That counter can drift from what the list actually shows.

I want the holder to own the paging state, because it is the one place that really knows what has been merged into `list`. I am adding three private pieces of state. `loadedPage` is the highest page merged so far and starts at -1. `reachedEnd` records that an empty page has come back. `shownIds` is a set of the ids already shown. Three small public readers expose this: `getLoadedPage()`, `getNextPage()` (which is `loadedPage + 1`) and `hasMoreData()`. A caller can then ask the holder what to request, instead of tracking the number on its own.

The repeat rule is that a page number other than 0 that is at or below `loadedPage` counts as a repeat delivery. bindData logs it and returns without touching `list` or calling the adapter. Page 0 is always accepted, because it is the reset signal. In the example above, the second delivery of page 1 now leaves the list at 7 rows instead of 10. Pages that come ahead of what is loaded are still appended, just as today. Page 1 arriving with `loadedPage` at -1 is appended and becomes the new high mark. I do not try to wait for a missing page, since the present code has no notion of order either.

The duplicate rule works on ids. `appendPage` walks the entries. It skips any entry whose non-null `getId()` is already in `shownIds`, adds the rest to `list`, and records their ids only after the whole page is processed. I chose that order on purpose. Two entries of the same page that share an id are both kept, so the rule compares a page only against earlier pages and never against itself. Within one page the server's content stays exactly as it is today, including a page 0 whose rows carry default ids. In the shifted example, page 2 with G and H now adds only H, so the list has 8 rows where today it has 9. Entries with no id, and null entries, are added as before. I read the id into an `Object`, so it works whatever type `getId()` returns, because a primitive id is boxed into the set.

I also looked at a second option: drop `realData` and compare page numbers only. But `realData` also keeps repeated binds of the same object cheap, and its comment already explains the rule that each page must be a new object. That comment stays true. The new checks sit after it and catch the case it misses. I also rejected deduplication by `equals` on whole entities. GrowUpEntity probably does not override `equals`, and in that case the comparison would fall back to identity and catch nothing.

Resets have to be consistent. A `resetPaging()` helper clears `list` and `shownIds`, sets `loadedPage` back to -1 and clears `reachedEnd`. The null bind uses it in place of the bare `list.clear()`, so a later page 1 after a null bind is treated as fresh. Page 0 with entries uses it as well, then appends, and sets `loadedPage` to 0. This keeps the example from the existing comment working: page 0 with 4 entries, page 1 with 3 entries, then a later page 0 with 2 entries gives 4, 7 and then 2 rows.

The empty branches change only in state. An empty page 0 still clears the list, notifies and hides `llGroup`. It now also sets `loadedPage` to 0 and `reachedEnd` to true, because the server has said there is nothing at all. An empty later page still shows the same toast, with the same text and duration, and keeps what is shown. It now also sets `reachedEnd`, so `hasMoreData()` returns false. I leave the toast on every empty delivery, because suppressing it would hide feedback the user sees today. A later page that does arrive with entries clears `reachedEnd` again, since the end has evidently moved.

I put the repeat check before `llGroup.setVisibility(View.VISIBLE)`. A repeated page therefore does not touch the group's visibility at all, which is fine because the group was already made visible when that page number was first merged. The rule in the comment still holds: a section hidden by an empty page 0 reappears when the next non-empty page arrives. The visibility call stays after the empty check and before the append.

The comments need care. The file header says later pages simply append, and the class javadoc says bindData "both replaces and appends". Both become incomplete, so I extend them to mention that repeated page numbers are ignored and that entries an earlier page already showed are skipped. The example comments inside bindData get the new facts: the empty-page comment now notes that the end is recorded, and the append comment gains the repeat and duplicate examples.

The imports need `HashSet` and `Set` beside the existing java.util imports. Nothing else outside the holder has to change. The `adapter` and `list` fields keep their names and identity, and `list` is still changed in place, never reassigned, as its comment requires. The click path reads `list.get(position)` exactly as before.

Existing tests bind a lesson row and then call `onItemClick(null, 0)` on the adapter's listener. That still finds the first entry of page 0 at position 0, so it behaves as today. New tests should pin down several things. A repeated later page delivered as a new object leaves the row count unchanged. A later page that overlaps an earlier one by id adds only the new entries. Two entries within one page that share an id are both kept. Page 0 after several pages resets the count and sets `getLoadedPage()` to 0. An empty later page keeps the rows and turns `hasMoreData()` false, and a following non-empty page turns it back to true. A null bind resets `getNextPage()` to 0.

One edge remains, and I am leaving it alone. A negative page number at or below -1 before anything is loaded would now be ignored as a repeat. The server probably never sends one, since page 0 is the first page throughout this code.

@@ -3,8 +3,10 @@
  * them. The adapter shares the list field with the holder, so bindData changes that list in place
  * and then calls notifyDataSetChanged. bindData reads a TemplateEntity: on page 0
  * (getMingshiPage() == 0) it replaces the list, and on later pages it appends, so results build up
- * across pages. A later page with no entries shows a "no more data" toast and keeps what is
- * already shown, while an empty page 0 hides llGroup. Taps check login state, then open the
+ * across pages. A later page whose number is not above the highest page already merged is a
+ * repeat and is ignored, and entries whose id an earlier page already showed are skipped. A later
+ * page with no entries shows a "no more data" toast, records that the end was reached and keeps
+ * what is already shown, while an empty page 0 hides llGroup. Taps check login state, then open the
  * details screen, the recharge card screen or a web route, and log analytics events.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
@@ -39,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder whose bindData both replaces and appends entries, depending on the page number carried by
- * the TemplateEntity.
+ * the TemplateEntity, and which remembers the paging state so that a repeated page or an entry
+ * already shown by an earlier page is not listed twice.
  */
 public class FormalofficialLessonClassVh extends RVItemViewHolder {
     public static final String TAG = "FormalofficialClassVh";
@@ -72,6 +77,75 @@
      * analytics label in the non-details branch.
      */
     public String mainTitle = "";
+
+    /**
+     * Highest page number merged into list so far, or -1 while nothing has been bound. A later
+     * page at or below this number is a repeat delivery and is not appended again.
+     */
+    private long loadedPage = -1;
+
+    /**
+     * Set when page 0 or a later page arrives without entries; cleared when a page with entries
+     * is merged.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Ids of the entries already in list, used to drop entries of a later page that an earlier
+     * page already showed.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Returns the highest page merged into the list, or -1 when nothing is shown.
+     */
+    public long getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns the page number that should be requested next.
+     */
+    public long getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Returns false once an empty page has been bound, until a page with entries arrives again.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    private void resetPaging() {
+        list.clear();
+        shownIds.clear();
+        loadedPage = -1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Adds the entries of one page to list, skipping those whose id an earlier page already
+     * showed; entries of the same page are never compared with each other. Returns how many
+     * entries were added.
+     */
+    private int appendPage(List<GrowUpEntity> entries) {
+        List<Object> pageIds = new ArrayList<>();
+        int added = 0;
+        for (GrowUpEntity entity : entries) {
+            Object id = entity == null ? null : entity.getId();
+            if (id != null && shownIds.contains(id)) {
+                continue;
+            }
+            list.add(entity);
+            added++;
+            if (id != null) {
+                pageIds.add(id);
+            }
+        }
+        shownIds.addAll(pageIds);
+        return added;
+    }
 
     public FormalofficialLessonClassVh(Activity activity, View itemView) {
         super(activity, itemView);
@@ -234,7 +308,7 @@
             this.realData = data;
             // A null bind clears the list and hides the group, whatever page was shown before.
             if (this.realData == null) {
-                list.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 llGroup.setVisibility(View.GONE);
                 return;
@@ -257,28 +331,46 @@
                     ivIcon.setImageResource(R.drawable.icon_smalltitlebestclass);}
 
                 // Example: page 0 with no entries hides the group, while page 2 with no entries
-                // keeps the list, shows the toast and returns.
+                // keeps the list, shows the toast, records the end and returns.
                 if (templateEntity.getGrowUpEntityList() == null || templateEntity.getGrowUpEntityList().size() <= 0) {
                     if (templateEntity.getMingshiPage() == 0) {
-                        list.clear();
+                        resetPaging();
+                        loadedPage = 0;
+                        reachedEnd = true;
                         adapter.notifyDataSetChanged();
                         llGroup.setVisibility(View.GONE);
                     } else {
+                        reachedEnd = true;
                         ToastHelper.showToast(activity, "没有更多数据啦", 0);
                     }
                     return;
                 }
+                // A later page whose number is not above the highest page merged is a repeat
+                // delivery; the list already holds its entries, so nothing changes.
+                long page = templateEntity.getMingshiPage();
+                if (page != 0 && page <= loadedPage) {
+                    Log.d(TAG, ">>>>>>>>>>【FormalofficialClassVh】重复的分页数据，忽略 page=" + page);
+                    return;
+                }
+
                 // The group is shown again before the entries are added, so a section hidden by an
                 // earlier empty page 0 reappears.
                 llGroup.setVisibility(View.VISIBLE);
 
                 // Example: page 0 with 4 entries leaves 4 rows, page 1 with 3 entries then makes
-                // 7, and a later page 0 with 2 entries resets the list to 2.
-                if (templateEntity.getMingshiPage() == 0) {
-                    list.clear();
+                // 7, the same page 1 delivered again keeps 7, page 2 holding one entry already
+                // shown and one new entry makes 8, and a later page 0 with 2 entries resets the
+                // list to 2.
+                if (page == 0) {
+                    resetPaging();
                 }
                 List<GrowUpEntity> growUpEntityList = templateEntity.getGrowUpEntityList();
-                list.addAll(growUpEntityList);
+                int added = appendPage(growUpEntityList);
+                if (added < growUpEntityList.size()) {
+                    Log.d(TAG, ">>>>>>>>>>【FormalofficialClassVh】跳过已显示的条目 " + (growUpEntityList.size() - added));
+                }
+                loadedPage = page;
+                reachedEnd = false;
                 adapter.notifyDataSetChanged();
             }
 
